A map text field can only be painted at another zoom by changing its stored zoom, and painting leaves the caller's graphics scaled, so anything drawn afterwards is scaled too. Callers should be able to call paintAtZoom(g, wz, hz) to paint the field once at a given zoom, with the stored zoom and the graphics state unchanged afterwards. Existing setZoom and paint behaviour must stay as it is.

The zoom is state on the field: setZoom stores wz and hz in wZoom and hZoom, and paint takes only a Graphics. Painting then casts that same Graphics to Graphics2D and calls scale(wZoom, hZoom) on it before handing it to the render. The comment there already admits that the scale is not undone. So a one-off rendering, say a thumbnail, has two side effects: the field remembers the new zoom, and the graphics stays scaled. The viewer's JReportField sets the zoom on these fields itself, so a second user of the same field would disturb what the viewer chose.

Take a field at zoom 1.5 by 1.5 and a graphics with an identity transform. Today, painting it at 0.5 means setZoom(0.5, 0.5) and then paint(g). Afterwards the field holds 0.5 and the scaling by 0.5 stays on g, so a second paint on the same g comes out at 0.25. With paintAtZoom(g, 0.5, 0.5) the render is painted at 0.5, the field holds 1.5 again and g is still at identity, so a second identical call also paints at 0.5.

I could make paint itself undo the scale, but that changes what every present caller gets, and some may draw on the scaled graphics on purpose. A separate method leaves them alone. Inside it I prefer g.create() to saving and resetting the transform: the copy draws on the same surface and starts from the same transform, and disposing of it also discards any clip, colour or font the render sets. It covers a rotation that touches the caller's graphics as well, without my having to reason about the order of rotate and scale. Since the new method simply delegates to paint, there is no second version of the drawing logic to maintain.

The restoration belongs in a finally block, because a render that throws would otherwise leave the field at the temporary zoom. A transform already on g is kept, and the zoom multiplies it, just as it does in paint. Zoom values are passed on unchecked, as setZoom does today, so a zero zoom is no better or worse than before. The stored zoom does change while the call runs, so painting one field from two threads at once is not safe; painting probably happens on one thread anyway. One thing still to check is that any custom Graphics used for output returns a Graphics2D from create(), since paint casts what it receives.

The comment beside the scale call should also point to the new method, as that is where someone surprised by the leftover scaling will look. A test should paint onto a BufferedImage graphics with a translation already set, and assert that the transform is equal before and after paintAtZoom. It should then check that a following plain paint still scales by the zoom from setZoom, and that the zoom also comes back when the render throws.

@@ -52,6 +52,29 @@
         hZoom = hz;
     }
 
+    /**
+     * Paints the field once at the given zoom and leaves no trace of it: the zoom set by setZoom
+     * is put back, and g keeps the transform, clip, colour and font it came with.
+     *
+     * @param g  the graphics to paint on; a transform already on it is kept and the zoom is
+     *           applied on top of it
+     * @param wz the horizontal zoom for this call only
+     * @param hz the vertical zoom for this call only
+     */
+    public void paintAtZoom(Graphics g, double wz, double hz) {
+        double oldWZoom = wZoom;
+        double oldHZoom = hZoom;
+        // paint scales the graphics it is given, so it gets a copy that is thrown away.
+        Graphics copy = g.create();
+        try {
+            setZoom(wz, hz);
+            paint(copy);
+        } finally {
+            setZoom(oldWZoom, oldHZoom);
+            copy.dispose();
+        }
+    }
+
     public void paint(Graphics g) {
         Render paintRender = this.getRender();
         paintRender.setPaintCalledByField(true);
@@ -75,7 +98,8 @@
             Graphics2D g2d = (Graphics2D) g;
 
             // scale changes the caller's graphics and is not undone in paint, so later drawing on
-            // g stays scaled.
+            // g stays scaled. Callers that need g unchanged use paintAtZoom, which passes a copy
+            // of their graphics in here.
             g2d.scale(wZoom, hZoom);
             paintRender.paint(g2d);
             // Undoes the rotation on g2 before the buffer is drawn back onto g.
